When a category row is recycled, an entry with an empty name keeps showing the previous row's name. A null entry keeps that row's name, count and cover. Every row should show only its own category's data, or nothing, so stale categories never appear.

The adapter reuses row views through the ViewHolder tag. In getView the name label is written only when `TextUtils.isEmpty(title)` is false, and the comment above that check admits the gap: an empty title leaves whatever a recycled row showed. The whole binding also sits inside `if (cateBean != null)`, with no else branch. A null entry therefore returns convertView as it was, still holding another category's name, its "册" count and its Glide cover. The cause is the same in both cases: a bind that writes some views conditionally but never resets them.

The fix belongs in getView, because that is where each recycled row is bound. For an empty title I clear the name label instead of skipping it. For a null entry I add an else branch that empties both text views and resets the cover. For the cover I reuse the Glide call the file already makes, `Glide.with(context).load(...).placeholder(R.mipmap.icon_re_book_default).into(...)`, with a null String model. Glide then treats that view as belonging to a new request, which should cancel any pending load for the previous category. It also shows the default book placeholder. Calling setImageResource directly would not cancel an in-flight load, so a late response could still paint the old cover. I leave the cover size alone for null entries, since the layout params keep whatever setCoverSize last set and the placeholder fits either shape.

Take a recycled row that showed "武侠" with "12册". Today, binding an entry whose title is empty and whose count is 3 shows "武侠" and "3册". With the fix it shows an empty name and "3册". Binding a null entry today still shows "武侠", "12册" and the old cover. With the fix it shows empty labels and the placeholder image. Non-empty titles behave as before. The count line and the sizing for "502" and "503" are untouched, and the comment about the empty title has to be rewritten to match.

A test should bind a row with a full bean and then rebind the same convertView with an empty-titled bean and with null. It should assert that the name text is empty both times and that the count text is empty for null.

@@ -65,9 +65,11 @@
             String cover = cateBean.getResourceCover();
             int readCount = cateBean.getResourceCount();
 
-            // An empty title leaves the name label holding whatever a recycled row showed.
+            // An empty title clears the name label so a recycled row's name does not linger.
             if (!TextUtils.isEmpty(title)) {
                 holder.tv_cateName.setText(title);
+            } else {
+                holder.tv_cateName.setText("");
             }
             // The count is written on every bind; 12 gives 12册 and 0 gives 0册.
             holder.tv_cateSecondName.setText(readCount + "册");
@@ -75,6 +77,14 @@
             setCoverSize(holder.img_cateIcon, cateBean.getResourceType());
             Glide.with(context)
                     .load(cover)
+                    .placeholder(R.mipmap.icon_re_book_default)
+                    .into(holder.img_cateIcon);
+        } else {
+            // A null entry must not show a recycled row's name, count or cover.
+            holder.tv_cateName.setText("");
+            holder.tv_cateSecondName.setText("");
+            Glide.with(context)
+                    .load((String) null)
                     .placeholder(R.mipmap.icon_re_book_default)
                     .into(holder.img_cateIcon);
         }
